The view model's user-visibility callback gives wrong answers. When the screen is paused, for example because the user leaves the app or a dialog activity covers it, the model is never told the screen is no longer visible. A hide or show that happens while the fragment is not resumed is reported as a visibility change anyway. Every resume also re-sends the current state, even when nothing changed. Screens that start or stop work on visibility therefore keep running in the background or run twice. The model should hear "visible" only while the screen is resumed and not hidden, and only when that changes.

Today the fragment forwards visibility to the view model from two places. onResume calls model().onUserVisibilityChanged(!isHidden()) right after model().onResume(). onHiddenChanged calls model().onHiddenStateChanged(hidden) and then model().onUserVisibilityChanged(!hidden). Nothing else ever touches visibility. onPause only forwards model().onPause().

That leaves three concrete faults. First, pausing never produces a "not visible" signal. A fragment that is shown and resumed reports true. The user then switches apps, the fragment goes through onPause and onStop, and the model still believes the screen is visible. It learns nothing until the next resume, which reports true again. Second, onHiddenChanged does not look at the lifecycle at all. A fragment shown while it is paused or stopped, for instance a child whose parent is in the background, tells the model it is visible even though the user cannot see it. Third, there is no memory of what was last said. A fragment that sits hidden gets onUserVisibilityChanged(false) on every resume, and a shown one gets true on every resume, whether or not anything changed.

The root cause is that "visible to the user" is really the conjunction of two states, resumed and not hidden. The code treats each lifecycle callback as if it alone decided the answer. The honest fix is to keep that conjunction in one place. The fragment will track whether it is resumed in a private flag, remember the visibility it last reported, and route every event through one helper. The helper computes resumed && shown and calls onUserVisibilityChanged only when the result differs from what the model was last told.

I considered simply adding model().onUserVisibilityChanged(false) to onPause. That fixes the first fault, but a show while paused would still report true, and resumes would still repeat themselves. Patching each callback separately is exactly what produced the current inconsistency.

I also considered relying on Fragment.isResumed() instead of my own flag. In the AndroidX implementation the state field is probably already RESUMED inside onResume and already back to STARTED inside onPause, so it would likely work. Still, that is an implementation detail of the fragment manager that I would rather not depend on. The extra boolean is set by this class's own onResume and onPause, so its meaning is obvious where it is read.

For the same reason the helper takes the "shown" value as a parameter rather than reading isHidden() itself. onHiddenChanged already receives the new hidden state, so passing !hidden avoids any question of whether isHidden() has been updated by the time the callback runs. onResume passes !isHidden(), as it does now.

On ordering, onResume keeps its present sequence: model().onResume() first, then the visibility update, once resumed has been set to true. onPause mirrors it. It clears resumed and reports the loss of visibility before forwarding model().onPause(), so the model sees visibility drop before it sees itself paused, the reverse of how it came up. onHiddenChanged still calls onHiddenStateChanged(hidden) for every hide and show, regardless of lifecycle. Only the derived visibility signal is filtered. The null check on model() moves into the helper, so the callers stay as short as they are.

The remembered value starts as false, since a fragment that has not yet resumed is not visible. One consequence is that a fragment resumed while hidden no longer sends an initial false, because the model was never told otherwise. That is a behaviour change a view model could notice. I think it is correct under "report changes", and the task states it. onDestroyView needs nothing: onPause always precedes it, so visibility has already been reported as false by then.

Two walkthroughs. Take a shown fragment that resumes, is paused by leaving the app, and resumes again. Today the model gets true, nothing on pause, then true again. With the change it gets true, then false at onPause, then true on the second resume.

Now take a fragment that resumes while hidden and is later shown while the host is paused. Today it gets false on resume and then true from onHiddenChanged(false), although nothing is on screen. With the change it gets nothing on resume, since false equals the initial state. The show while paused computes resumed && true, which is false, so nothing is sent. Only when onResume runs does it get true.

A test should drive the fragment through these sequences with a recording view model and pin down several things. Resume/pause/resume of a shown fragment must yield exactly true, false, true. Hide and show while paused must yield no visibility calls but still two onHiddenStateChanged calls. Hiding and then showing a resumed fragment must yield false, then true. A resumed hidden fragment must yield no visibility call until it is shown. Repeating the same hidden state twice must not repeat the call. The class comment also gets a sentence, so the contract for onUserVisibilityChanged is written where the lifecycle forwarding is described.

@@ -14,12 +14,17 @@
 
 /**
  * A fragment screen: inflates the layout of its config, creates the config's view model, hands it
- * to the layout and passes the fragment lifecycle on to it.
+ * to the layout and passes the fragment lifecycle on to it. The view model hears that the user can
+ * see the screen only while the fragment is resumed and not hidden, and only when that changes.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM> extends Fragment {
 
     private B binding;
     private VM viewModel;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed;
+    /** The visibility last reported to the view model; a screen starts out not visible. */
+    private boolean userVisible;
 
     public abstract ActivityBindingConfig<VM> screenConfig();
 
@@ -62,6 +67,20 @@
         return viewModel instanceof BaseViewModel ? (BaseViewModel<?>) viewModel : null;
     }
 
+    /**
+     * Reports the user's view of the screen to the view model. The screen counts as visible only
+     * while the fragment is resumed and shown, and the model hears about it only when that changes,
+     * so a hide or show while paused, or a resume that changes nothing, reports nothing new.
+     */
+    private void updateUserVisibility(boolean shown) {
+        BaseViewModel<?> model = model();
+        if (model == null) return;
+        boolean visible = resumed && shown;
+        if (visible == userVisible) return;
+        userVisible = visible;
+        model.onUserVisibilityChanged(visible);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -71,15 +90,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (model() != null) {
-            model().onResume();
-            model().onUserVisibilityChanged(!isHidden());
-        }
+        resumed = true;
+        if (model() != null) model().onResume();
+        updateUserVisibility(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateUserVisibility(!isHidden());
         if (model() != null) model().onPause();
     }
 
@@ -92,10 +112,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (model() != null) {
-            model().onHiddenStateChanged(hidden);
-            model().onUserVisibilityChanged(!hidden);
-        }
+        if (model() != null) model().onHiddenStateChanged(hidden);
+        updateUserVisibility(!hidden);
     }
 
     @Override
